The variation number reported with each progress event can go down. The 100 offset is removed from the stored maximum instead of from each line's own number. So "= 103" then "= 102" reports 2 instead of 3. The reported variation should be the highest seen, with the offset removed per line.

In the error reader's line handler, the number after '=' is parsed into lineVariation. It is compared against pipe.variation, and afterwards 100 is subtracted from pipe.variation whenever it is above 100. The stored value has already had the offset taken off, but the incoming value has not. The comparison therefore mixes offset and non-offset numbers. Any raw value above 100 beats a stored small value, gets stored, and then has 100 removed. The result can be lower than what was stored before. The field's own doc says it holds the highest variation seen after the offset is removed, and the code does not honour that.

For example, "= 103" with variation -1 stores 103 and then 3. A following "= 102" is compared as 102 > 3, stored, and reduced to 2, so the event carries 2 instead of 3. A second symptom comes from the subtraction running on every line rather than once per value. "= 250" leaves 150 stored. A later known line without '=' has lineVariation 0, loses the comparison, but still passes the "above 100" check, so the stored value drops to 50.

I want to apply the offset to the line's own number before comparing, then keep the maximum. I prefer this to trying to remember whether the stored value was already reduced. Normalising the incoming value puts both sides in the same units, and then the stored value only ever rises. With the change, "= 103" then "= 102" leaves 3. "= 250" followed by a line without '=' leaves 150. "= 103" then "= 50" still gives 50, as the existing comment promises.

A non-numeric or missing value still counts as 0 and cannot lower the maximum. The comment above the logic and the field doc both describe the old order, so I am rewriting them. A test should feed a ProcessErrorGobbler the sequences 103,102 and 250,no-'=' and check the emitted code fields: 3,3 and 150,150.

@@ -22,7 +22,8 @@
     private Process process;
     private Aligner callback;
     /**
-     * Holds the highest variation number seen in status lines, after the 100 offset is removed; it
+     * Holds the highest variation number seen in status lines; the 100 offset is removed from each
+     * line's own number before it is compared, so a later line never lowers the stored value. It
      * stays at -1 until one is seen.
      */
     private int variation;
@@ -185,14 +186,14 @@
                     } catch (NumberFormatException numberformatexception) {
                     }
                 }
-                // Keeps the largest value seen and takes 100 off once when it is above 100; for
-                // example, a line ending "= 103" with variation -1 gives 103 and then 3, and a
-                // later "= 50" raises it to 50.
+                // Takes 100 off the line's own number once when it is above 100, then keeps the
+                // largest value seen; for example, a line ending "= 103" with variation -1 gives
+                // 3, a later "= 102" leaves it at 3, and a later "= 50" raises it to 50.
+                if (lineVariation > 100) {
+                    lineVariation -= 100;
+                }
                 if (lineVariation > this.pipe.variation) {
                     this.pipe.variation = lineVariation;
-                }
-                if (this.pipe.variation > 100) {
-                    this.pipe.variation -= 100;
                 }
                 if (state == ProcessState.WAITING) {
                     this.pipe.cancelled = true;
